When a user taps the button to join a club, nothing on screen shows that the application is being sent. The button keeps its text and stays tappable while the request runs, so on a slow network people are left guessing and can easily send the same application twice. Once the request has started, the tapped button should show a short in-progress text and ignore further taps. When the request ends, whether it succeeds or fails, the button must be usable again, without overwriting whatever the list has since drawn on it.

The callback already receives what it needs to give feedback: button is a private final TextView stored next to position. The request hooks do nothing with it, though. onStart only calls super.onStart(), and onFinish only calls super.onFinish(). Between those two moments the button looks and behaves exactly as it did before the tap. If it reads 加入, it still reads 加入 and still accepts taps for as long as the server takes to answer.

The adapter creates one JoinCallback per request, passing itself, the button and the position, so state about a single running application belongs naturally in this object. I do not need a shared list of pending clubs. Three small things are enough: the text to show while waiting, the text the button had before, and a flag saying that the button is currently held by this request. onStart saves the current text, sets the flag, disables the button and writes 提交中 on it. Doing the same in the constructor would be a little earlier, but it would leave the button stuck if the request were never sent, so I prefer the hook that says it has really begun.

The awkward part is that a list row's view can be reused for a different club while the request is running. Blindly putting the saved text back at the end could then write one club's label onto another club's row. So the restoring code compares the button's present text with 提交中 and puts the saved text back only when they match. If the list has drawn something else there in the meantime, that text stays. Enabling is unconditional once the flag is set, because this callback is what disabled the view and nobody else is certain to undo it.

When to restore matters as well. onFinish is the obvious place, since it should cover failures and probably cancellation too. On its own it comes after onSuccess, which probably updates the club's state and asks the list to redraw. If the list draws a joined row with its own enabled state, a late setEnabled(true) from onFinish could override it. I therefore restore in onSuccess straight after the log line, ahead of the status check, so that anything the list draws afterwards has the last word. It also means the early return for a status other than 200 or for empty content leaves no button stuck. onFinish then calls the same method, and the flag turns that second call into a no-op.

Take a button reading 加入 and a response with status 200. At present it shows 加入 and accepts taps throughout. With the new lines it shows 提交中 and is disabled from onStart, then onSuccess returns it to 加入 and enables it before the result is handled. If the request fails instead, onSuccess does not run, and onFinish performs the same restoration so the user can try again.

Now suppose the user scrolls and the same view is redrawn as 已加入 for another club before the answer arrives. The text no longer equals 提交中, so it remains 已加入 and only the enabled state is reset. Until then that other row is briefly untappable, and a row redrawn in place may lose the waiting text early. I accept both, since avoiding them would require the adapter itself to know about running requests.

Two limits remain. onStart probably runs a moment after the tap, so a very fast double tap may still slip through. Blocking taps also relies on the click listener sitting on this very view, which the name and the constructor call suggest but which should be checked in the adapter.

A test should drive the hooks directly on a TextView: after onStart the text is 提交中 and the view is disabled; after onFinish alone the old text and enabled state are back; and a text changed in between survives onFinish. It should also disable the view after onSuccess has run and confirm that onFinish leaves it disabled, which pins down that restoration happens only once.

@@ -17,6 +17,13 @@
 	private final TextView button;
 	private final int position;
 
+	/** 请求进行中按钮显示的文字 */
+	private static final String WAITING_TEXT = "提交中";
+	/** 请求开始前按钮的文字 */
+	private CharSequence idleText;
+	/** 按钮是否正被本次请求占用 */
+	private boolean waiting;
+
 	/**
 	 * 构造
 	 * @param adapter
@@ -33,6 +40,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Show that the application is being sent, and ignore further taps until it ends.
+		idleText = button.getText();
+		waiting = true;
+		button.setEnabled(false);
+		button.setText(WAITING_TEXT);
 	}
 
 	@Override
@@ -41,6 +53,9 @@
 		super.onSuccess(httpStatus, content);
 		// The log is written before any status check, so failed responses are logged too.
 		Log.i("请求成功， 结果： ", httpStatus + content);
+		// Release the button before the result is handled, so that a redraw of the rows
+		// has the last word on its text and state.
+		restoreButton();
 		
 		if (httpStatus != 200 || !StringUtils.isNotEmpty(content)) {
 			return ;
@@ -80,6 +95,24 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// Covers the requests that never reach onSuccess.
+		restoreButton();
+	}
+
+	/**
+	 * 恢复按钮， 每次请求只生效一次
+	 */
+	private void restoreButton() {
+		if (!waiting) {
+			return ;
+		}
+		waiting = false;
+		button.setEnabled(true);
+		// The view may show another club by now. Its text is put back only if it is
+		// still the one written in onStart.
+		if (WAITING_TEXT.contentEquals(button.getText())) {
+			button.setText(idleText);
+		}
 	}
 	
 }
